The status-bar colour and drawable helpers paint a view of status-bar height over the top of the window, but the page content still starts under the bar. Screens that want a painted bar with nothing hidden behind it have to pad their own layouts by the bar's height, as some activities already do by hand. The colour and drawable calls should take an option that moves the window content down by exactly the bar's height. Hiding the colour view should undo that, so content extends under the bar again. Existing calls should behave as they do today.

Today `setStatusBarDrawable` and `setStatusBarColor` fetch the tagged colour view from the decor view, creating it on first use, and give it a drawable or a darkened colour. The colour view is sized `MATCH_PARENT` by `getStatusBarHeight()` and sits at the top of the decor view. The comment on the drawable call says the content stays under the bar. `setStatusBarColor` calls `transparentStatusBar` first, which by its own comment extends the content under the bar. Either way, whatever the activity puts in its top strip is covered by the colour view.

This is by design, but it leaves a gap. A screen that wants a painted bar and content that starts below it has to work out the offset itself. At least one activity already does this by setting a top padding of `getStatusBarHeight()` on its own container before calling `setStatusBarColor`. That works, but every such screen repeats it. It is also easy to get wrong after `hideColorView`, which makes the bar transparent again and hides the view while leaving any hand-made padding in place.

I want the offset to be an option of the two painting calls. The current signatures become thin wrappers that pass `false`. A `true` value pushes the window content down by the bar's height. Each overload keeps the exact work of the old method and adds one final step that applies or removes the offset. The existing calls in the base activity and the course screen therefore compile unchanged and paint exactly as before.

The option acts on the window's content frame, `android.R.id.content`, which is found through the decor view. It does not act on any particular layout of the caller. The utility knows nothing of the caller's views, and the content frame is the parent of whatever was set with `setContentView`, so moving it moves the whole page. I give it a top padding rather than a margin. The frame sits inside the decor view's own layout, whose parameters I do not want to touch. Padding also leaves the frame's size alone, so the colour view still stays above the padded strip. The left, right and bottom padding are kept as they are.

There are other ways to do this. One is to set `fitsSystemWindows` on the content, but that depends on which inset flags the blankj transparency call sets, and its behaviour varies across layouts and API levels. Another is to make the colour view take part in layout by putting it in a linear parent above the content, but that would change the view hierarchy for every existing caller. A padding equal to the value the colour view is already sized with keeps the two in step by construction.

Removing the offset needs care. The `false` path runs on every existing call, so it must not clear padding that some other code put on the content frame. The helper therefore clears the top padding only when it equals `getStatusBarHeight()`, which is the value the `true` path sets. Any other value is left alone. On a normal window the content frame has no padding, so the `false` path writes back the same four values it read. `setPadding` with unchanged values does not change layout, so default callers see no difference.

`hideColorView` has to remove the offset as well. Its comment says that afterwards the bar is transparent and the content extends under it. Once content can have been pushed down, that would stop being true unless the offset is removed there. I call the helper with `false` before `transparentStatusBar`. The personal centre screen calls `hideColorView` and then reads `getStatusBarHeight()` for its own layout. Since the base activity paints with the default `false`, there is no offset to remove there, so that screen gets the same result as today.

An example: suppose `getStatusBarHeight()` returns 72 and the content frame has no padding. With the present lines, `setStatusBarColor(activity, color, 0)` leaves the content's top padding at 0, and the colour view covers content rows 0 to 71. With the new lines, `setStatusBarColor(activity, color, 0, true)` sets the top padding to 72, so the first content row sits at 72, just below the colour view. A later `hideColorView(activity)` sees a top padding of 72, equal to the bar height, and sets it back to 0. If the frame had 16 pixels of top padding from elsewhere, a default call would see 16, which is not 72, and leave it alone.

One limit: if some other code happens to set exactly the bar's height as top padding on the content frame, the `false` path would clear it. I accept that. Setting that value is what this option now does, and doing it by hand on the content frame would be an odd thing to do. The offset also uses the same `getStatusBarHeight()` as the colour view, so in multi-window or on rotation it is as right or as wrong as the colour view itself, and no worse. A null content frame is skipped, so the utility does not fail on a window that has no content frame.

The header comment and the class comment describe what the painting calls do, so both need a clause about the new option. The Chinese doc on each new overload explains `contentBelow`. The helper gets its own comment saying that only a padding equal to the bar height is ever removed.

A test on a device or Robolectric activity should check several things. After the `true` variant of each call, the content frame's top padding equals `getStatusBarHeight()`. After the two-argument drawable call and the three-argument colour call, the padding is unchanged. After `hideColorView`, the offset is gone while the colour view is `GONE`. A padding value that differs from the bar height must survive a default call.

@@ -2,7 +2,8 @@
  * Paints the status bar by laying a coloured or drawable-backed view of status-bar height over the
  * top of the decor view, with the real bar made transparent. getColorView creates that view once
  * per window, finds it again by its tag, and shows it. setStatusBarColor and setStatusBarDrawable
- * fill it in, and hideColorView hides it. The height, transparency and light-mode calls are handed
+ * fill it in and can push the window content down below it, and hideColorView hides it and takes
+ * that push away again. The height, transparency and light-mode calls are handed
  * to the blankj BarUtils of the same name.
  */
 package com.soltevio.wanzhongyixin.utils;
@@ -19,7 +20,8 @@
 
 /**
  * Status-bar helpers. A "colour view" of status-bar height is laid in the decor view, under a
- * transparent status bar, to paint the bar with a drawable or colour.
+ * transparent status bar, to paint the bar with a drawable or colour. Optionally the window content
+ * is moved down by the bar's height so the colour view does not cover it.
  */
 public final class BarUtils {
     /**
@@ -50,18 +52,37 @@
      * 用图片绘制状态栏背景，内容仍在状态栏之下
      */
     public static void setStatusBarDrawable(Activity activity, @DrawableRes int drawableRes) {
+        setStatusBarDrawable(activity, drawableRes, false);
+    }
+
+    /**
+     * 用图片绘制状态栏背景；contentBelow 为 true 时内容下移一个状态栏高度，不被遮挡，
+     * 为 false 时内容仍在状态栏之下
+     */
+    public static void setStatusBarDrawable(Activity activity, @DrawableRes int drawableRes,
+            boolean contentBelow) {
         Window window = activity.getWindow();
         // The window must draw the system bar backgrounds for setStatusBarColor to take effect;
         // the bar is made transparent so the colour view shows through it.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         getColorView(activity).setBackgroundResource(drawableRes);
+        setContentBelowStatusBar(activity, contentBelow);
     }
 
     /**
      * 设置状态栏颜色；alpha 0~255 为叠加的黑色透明度，0 即原色
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        setStatusBarColor(activity, color, alpha, false);
+    }
+
+    /**
+     * 设置状态栏颜色；alpha 同上；contentBelow 为 true 时内容下移一个状态栏高度，不被遮挡，
+     * 为 false 时内容延伸到状态栏下
+     */
+    public static void setStatusBarColor(Activity activity, int color, int alpha,
+            boolean contentBelow) {
         transparentStatusBar(activity);
         // Each RGB channel is scaled by 1 - alpha/255 and rounded with +0.5. For example, red 200
         // with alpha 128 gives 200 * 0.498 + 0.5, which is 100; alpha 255 gives black; the
@@ -70,6 +91,7 @@
         int c = Color.argb(Color.alpha(color), (int) (Color.red(color) * a + 0.5),
                 (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5));
         getColorView(activity).setBackgroundColor(c);
+        setContentBelowStatusBar(activity, contentBelow);
     }
 
     /**
@@ -80,7 +102,25 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        setContentBelowStatusBar(activity, false);
         transparentStatusBar(activity);
+    }
+
+    /**
+     * Moves the window content down by the status bar's height, or takes that offset away again.
+     * Only a top padding equal to the bar's height is taken away, so padding set elsewhere on
+     * the content view is left alone.
+     */
+    private static void setContentBelowStatusBar(Activity activity, boolean below) {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        int top = below ? height
+                : (content.getPaddingTop() == height ? 0 : content.getPaddingTop());
+        content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(),
+                content.getPaddingBottom());
     }
 
     private static View getColorView(Activity activity) {
